An algorithm that works on copied input sequences can go from a copy back to its original, but not the other way. A subclass that holds one of the original inputs, for example one the user picked as a reference, has to search the whole map by value to find the sequence it should really work on.

Subclasses should be able to ask directly for the copies made of a given input sequence, in input order, and get an empty answer for a sequence that was not copied. The existing copy-to-original map must keep working as it does.

The loop in the copy step creates one copy per entry of allSequences, appends it to copies, and records it in copyToOriginalSequenceMap with the copy as key and the original as value. After that, setSequences hands over the copies. The only record of which copy belongs to which input is therefore keyed by the copy. That suits an algorithm that has finished its work and wants to attribute a result to the input it came from, and it is no help at the start, when the algorithm knows an original and needs its counterpart.

That second direction is a natural need for this class. Parameters are probably chosen before the calculation starts, so any sequence named in them is an original, while calculateOnCopies is meant to operate on copies. Today a subclass has to walk the entries of copyToOriginalSequenceMap and compare values. That is easy to get wrong, costs a full pass per lookup, and every subclass that needs it has to write it again. The easy mistake is also a quiet one: using the original directly compiles and runs, but defeats the purpose of copying.

I could answer the question by scanning the existing map inside one shared method, with no new state. The drawback is that copyToOriginalSequenceMap is a HashMap, so when an input has several copies the scan returns them in no dependable order, and looking up every input becomes quadratic. Recording the reverse relation in the same loop that records the forward one is only a few statements and keeps the input order for free, so I prefer a second, private map filled there.

The answer has to be a list and not a single sequence. Nothing in the loop prevents the same object from occurring twice in allSequences, and each occurrence gets its own copy. Take inputs A, B, A with copies A1, B1, A2. Assuming the copies are distinct keys, the present map holds A1 to A, B1 to B and A2 to A, and there is no direct way to start from A. With the reverse record, asking for A gives A1 and A2 in that order, and asking for B gives just B1. A single-valued reverse map would silently drop A1 or A2, depending on how I wrote it.

For the keys I use identity instead of equals. The question is about this very input object, not about one that looks like it. I have not checked how Sequence defines equality, but if it ever depended on content, two separate inputs with equal residues would be merged under one key, and an original edited while the calculation runs could no longer be found. An IdentityHashMap is indifferent to both. The forward map keeps its type, since it is protected and subclasses may use it directly.

A sequence that was never an input, or a copy passed in by mistake, yields an empty list, so callers can loop over the result without a special case. Lists that are found are returned as unmodifiable views, which stops a subclass from disturbing the record by accident. The method is protected, matching the visibility of the existing map, and final like calculate. Its name is specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search.

The two maps must live and die together. The reverse one is cleared right after copyToOriginalSequenceMap at the start of copying, so a second run does not pile new copies on top of old ones, and it is cleared again in cleanup, so it does not keep sequences reachable after the algorithm is done. If the step throws the AlgorithmException ahead of those clears, both keep whatever they held before. One limit remains: a subclass that puts its own entries into the protected map will not see them in the reverse answer, so the comment says that only copies made by copy() are covered.

A test should use a small subclass with inputs A, B, A and check that A gives two copies in input order, that B gives one, and that each returned copy maps back to its original in copyToOriginalSequenceMap. It should also check that an unrelated sequence gives an empty list, that a second run returns only the new copies, and that after cleanup every lookup is empty.

@@ -8,7 +8,9 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 		AbstractSequenceInputAlgorithm {
 
 	protected final Map<Sequence, Sequence> copyToOriginalSequenceMap = new HashMap<Sequence, Sequence>();
+
+	/**
+	 * The reverse of copyToOriginalSequenceMap. An input sequence that occurs
+	 * more than once is copied once per occurrence, hence the lists. Keyed by
+	 * identity, as the originals may be changed once they have been copied.
+	 */
+	private final Map<Sequence, List<Sequence>> originalToCopiesMap = new IdentityHashMap<Sequence, List<Sequence>>();
 
 	public abstract void calculateOnCopies() throws PersistenceException,
 			AlgorithmException, InterruptedException;
@@ -85,10 +94,17 @@
 				throw new AlgorithmException(errorMessagePrefix + errors);
 			}
 			copyToOriginalSequenceMap.clear();
+			originalToCopiesMap.clear();
 			for (Sequence original : allSequences) {
 				Sequence copy = (Sequence) original.createObject();
 				copies.add(copy);
 				this.copyToOriginalSequenceMap.put(copy, original);
+				List<Sequence> copiesOfOriginal = originalToCopiesMap.get(original);
+				if (copiesOfOriginal == null) {
+					copiesOfOriginal = new ArrayList<Sequence>();
+					originalToCopiesMap.put(original, copiesOfOriginal);
+				}
+				copiesOfOriginal.add(copy);
 			}
 			setSequences(copies);
 
@@ -105,7 +121,27 @@
 		calculateOnCopies();
 	}
 
+	/**
+	 * Finds the copies that the algorithm operates on for a given input
+	 * sequence. Only copies made by the latest call of copy() are covered, and
+	 * none are known after cleanup().
+	 * 
+	 * @param original
+	 *            the input sequence, as it was before copying
+	 * @return the copies of the sequence in input order, one for each time it
+	 *         occurs in the input. Empty if the sequence was not copied. The
+	 *         list cannot be modified.
+	 */
+	protected final List<Sequence> getCopiesOfInputSequence(Sequence original) {
+		List<Sequence> copiesOfOriginal = originalToCopiesMap.get(original);
+		if (copiesOfOriginal == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(copiesOfOriginal);
+	}
+
 	public void cleanup() {
+		originalToCopiesMap.clear();
 		copyToOriginalSequenceMap.clear();
 		super.cleanup();
 	}
